After a login, the shared client knows nothing about the session it stands for. A command cannot ask which server URL or user it is working as, or which repository the login made active. The only way to change the active repository is to log in again from scratch. The logged-in client should report the URL, the user and the active repository it was set up with. It should also be able to switch to another repository within the same session. A failed switch must not leave it reporting a repository it never selected. The password must not be kept.

Right now `ServerOperations` wraps one `ClientInstance` and nothing else. `Login` builds a fresh `ClientInstance` and logs it in with `options.URL`, `options.User` and `options.Password`. When `options.Repository` is neither null nor empty, it also calls `SetActiveRepository`. Only after all of that does it assign `client = new ServerOperations(instance)`. The settings that shaped the session stay in the `LoginOptions` and are lost once `Login` returns. The only thing the object can give back is `get_ClientInstance`.

That gap matters because every command reaches the session through `ServerOperations.client.get_ClientInstance()`. Option reads, item tracking calls, tree cache lookups and working-folder queries all go that way. None of them can learn which repository is active, or which server and user they are talking to, without digging back into the original options. Those options are not in scope at that point.

The second gap is switching repositories. `SetActiveRepository` is called in exactly one place, inside `Login`, so changing repository today means another full login. `Login` throws away nothing until it succeeds, but it opens a whole new `ClientInstance` to do work the existing one could do alone.

I want the object to carry the URL, the user and the active repository name next to the client instance. They should be readable through accessors named in the same `get_` style as `get_ClientInstance`. I also want an instance method that selects a repository on the existing session and updates the recorded name.

The password is deliberately left out. There is no reason for a long-lived static object to hold it, and nothing here needs it after `Login` has passed it on.

I could have stored the whole `LoginOptions` object on the instance. That would keep the password alive. It would also tie the recorded repository to whatever the options said rather than what was actually selected, and a later switch would have to mutate the caller's options object. Keeping three separate strings avoids all three problems. It also lets the repository field mean exactly "the name last passed successfully to `SetActiveRepository`, or null if none was".

Construction goes through a new four-argument constructor taking the instance, URL, user and repository. The existing one-argument constructor stays public because code elsewhere may build a wrapper around a client it already has. It now delegates with three nulls, so its behaviour is unchanged apart from the new fields being null.

Inside `Login`, the repository name is recorded only in the branch that calls `SetActiveRepository`. A null or empty `options.Repository` therefore gives a client whose `get_Repository` returns null rather than an empty string. That is the honest answer: no repository was selected in that case.

Ordering is the main edge case. In `Login`, nothing is assigned to `client` until both the login and the optional selection have returned, and I keep it that way. The existing test that takes `before = ServerOperations.client`, attempts a bad login and then asserts `assertSame(before, ServerOperations.client)` must still pass. It does, because the only new work happens before that final assignment.

`SelectRepository` follows the same rule within the object. It calls `clientInstance.SetActiveRepository(repository)` first and writes `this.repository` only if that call returns normally. An exception therefore leaves the recorded name at the previous repository. What the `ClientInstance` itself does internally on a failed selection is its own business, and I make no promise about it. I do not special-case null or empty names there. Passing one is a caller error, and it is better for the client library to reject it than for the method to silently ignore it the way `Login` ignores an unset option.

Two examples make the difference concrete. Take options with User "admin" and Repository "Main". Today `ServerOperations.client` holds only the instance, so nothing answers "which repository?". Afterwards `get_User()` gives "admin", `get_Repository()` gives "Main", and `get_URL()` gives back exactly the URL string that was passed.

Now take the same options with Repository "". Today `SetActiveRepository` is skipped and the client holds only the instance. Afterwards the selection is still skipped and `get_Repository()` returns null. A later `client.SelectRepository("Main")` that succeeds makes it return "Main" with no second login.

The metadata class has to describe the new members, or reflection over the type would disagree with the Java class. `createMethodData` gets entries for `get_URL`, `get_User` and `get_Repository`. They use the same 2182 attribute value and single return-type slot as `get_ClientInstance`, with "System.String" as the type. `SelectRepository` gets the public instance flags (134, which is `Login`'s 150 without the static bit). Its slot 0 is null for the void return, and its one parameter is named "repository".

`createConstructorData` keeps the existing one-parameter entry untouched and adds a second `.ctor` entry with 6278. That entry has five slots: slot 0 is empty, and the instance, URL, user and repository sit at positions 1 to 4, following the existing convention of numbering the first parameter 1. `createFieldData` stays as it is because the new fields are private, just as `clientInstance` is not listed. The comment on the metadata class, which enumerates what it describes, has to grow to match. The class Javadoc and the `Login` Javadoc also need to mention the recorded details and the switch.

Tests should check the following. A login with a repository records URL, user and repository. A login with an empty repository leaves `get_Repository` null. A successful `SelectRepository` updates the name. A `SelectRepository` that throws leaves the old name and the same `client` object in place. A failed `Login` still leaves `client` identical to what it was.

@@ -11,9 +11,11 @@
 import system.Type;
 
 /**
- * Holds the logged-in client that every command reads through the static field client. Login
- * connects a new client with the settings of a LoginOptions and stores it only once the login
- * and the repository selection have both succeeded.
+ * Holds the logged-in client that every command reads through the static field client, together
+ * with the server URL, user and active repository of that session. Login connects a new client
+ * with the settings of a LoginOptions and stores it only once the login and the repository
+ * selection have both succeeded; SelectRepository switches the active repository of an existing
+ * session. The password is not kept.
  */
 public class ServerOperations extends system.Object implements Cloneable, ITypeableImplementable {
     public static final long serialVersionUID = 13303790L;
@@ -26,9 +28,23 @@
     public static ServerOperations client;
 
     private ClientInstance clientInstance;
+    private String url;
+    private String user;
+    private String repository;
 
     public ServerOperations(ClientInstance instance) {
+        this(instance, null, null, null);
+    }
+
+    /**
+     * Wraps a client logged in to url as user, with repository active, or null when no repository
+     * has been selected.
+     */
+    public ServerOperations(ClientInstance instance, String url, String user, String repository) {
         clientInstance = instance;
+        this.url = url;
+        this.user = user;
+        this.repository = repository;
     }
 
     public ClientInstance get_ClientInstance() {
@@ -36,16 +52,49 @@
     }
 
     /**
+     * The server URL this client logged in to.
+     */
+    public String get_URL() {
+        return url;
+    }
+
+    /**
+     * The user this client logged in as.
+     */
+    public String get_User() {
+        return user;
+    }
+
+    /**
+     * The active repository, or null when none has been selected.
+     */
+    public String get_Repository() {
+        return repository;
+    }
+
+    /**
+     * Selects repository on this session, so the tree cache holds that repository's tree. A failed
+     * selection leaves the recorded repository as it was.
+     */
+    public void SelectRepository(String repository) {
+        clientInstance.SetActiveRepository(repository);
+        this.repository = repository;
+    }
+
+    /**
      * Logs in to the server named by URL with User and Password, then selects Repository when it
-     * is set, so the tree cache holds that repository's tree. A failed login leaves client as it
-     * was.
+     * is set, so the tree cache holds that repository's tree. The URL, user and selected repository
+     * are recorded on the new client. A failed login leaves client as it was.
      */
     public static void Login(LoginOptions options) {
         ClientInstance instance = new ClientInstance();
         instance.Login(options.URL, options.User, options.Password);
-        if (options.Repository != null && !StringStaticWrapper.Equals(options.Repository, StringStaticWrapper.Empty))
+        String repository = null;
+        if (options.Repository != null && !StringStaticWrapper.Equals(options.Repository, StringStaticWrapper.Empty)) {
             instance.SetActiveRepository(options.Repository);
-        client = new ServerOperations(instance);
+            repository = options.Repository;
+        }
+        client = new ServerOperations(instance, options.URL, options.User, repository);
     }
 
     public Type _GetType() throws ClassNotFoundException {
@@ -63,8 +112,8 @@
     }
 
     /**
-     * Metadata: the static field client, the Login and get_ClientInstance methods and the
-     * one-argument constructor.
+     * Metadata: the static field client, the Login, get_ClientInstance, get_URL, get_User,
+     * get_Repository and SelectRepository methods and the one- and four-argument constructors.
      */
     public static class ServerOperationsAttrib extends TypeInfo implements Cloneable {
         public static final long serialVersionUID = 13303790L;
@@ -80,6 +129,10 @@
 
         public void createMethodData() {
             this.addMethodData("get_ClientInstance", null, 2182, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "VaultClientOperationsLib.ClientInstance", 0, 0) });
+            this.addMethodData("get_URL", null, 2182, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+            this.addMethodData("get_User", null, 2182, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+            this.addMethodData("get_Repository", null, 2182, 0, null, null, new ParameterInfo[] { TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
+            this.addMethodData("SelectRepository", null, 134, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("repository", "System.String", 1, 0) });
             this.addMethodData("Login", null, 150, 0, null, null, new ParameterInfo[] { null, TypeInfo.createParameterInfo("options", "VelveVex.LoginOptions", 1, 0) });
         }
 
@@ -87,6 +140,12 @@
             ParameterInfo[] infos = new ParameterInfo[2];
             infos[1] = TypeInfo.createParameterInfo("instance", "VaultClientOperationsLib.ClientInstance", 1, 0);
             this.addConstructorData(".ctor", 6278, 0, null, null, infos);
+            ParameterInfo[] fullInfos = new ParameterInfo[5];
+            fullInfos[1] = TypeInfo.createParameterInfo("instance", "VaultClientOperationsLib.ClientInstance", 1, 0);
+            fullInfos[2] = TypeInfo.createParameterInfo("url", "System.String", 2, 0);
+            fullInfos[3] = TypeInfo.createParameterInfo("user", "System.String", 3, 0);
+            fullInfos[4] = TypeInfo.createParameterInfo("repository", "System.String", 4, 0);
+            this.addConstructorData(".ctor", 6278, 0, null, null, fullInfos);
         }
 
         public void createPropertyData() {
